A camera choice passed to updateSelectedCamera while the camera ids are still loading is silently lost, so the selector never takes on that on/off setting or that camera. A choice made during loading should take effect once the ids are available, and the latest one should win. Choices made after loading should behave exactly as they do now. Otherwise the screen can show a selection that contradicts what it was told.

updateSelectedCamera needs the id list because it turns a camera id into an index. Its first line is `val ids = cameraIds.value ?: return`, so while `cameraIds` is still null the call ends there. Neither `isChecked` nor `cameraId` is kept, and the caller gets no sign that nothing happened. The load starts from `init`, and its success step only assigns the list, so nothing later makes up for the lost call. WideCameraSelectorActivity obtains this model through ViewModelProvider. If it passes a choice straight afterwards, that choice probably arrives before the ids do.

Suppose the probe finds "0" and "2", which `distinct().asReversed()` turns into ["2","0"]. A call with (true, "0") before that list arrives returns at once today, and `selectorState` keeps whatever it held even after the load. With the new lines the pair is remembered, and when the list is assigned the id resolves to index 1, so the state becomes enabled with index 1. An early (true, "5") ends up enabled with index 0, because an unknown id already falls back to 0 and the replay goes through the same lookup.

I considered publishing the on/off flag immediately with a provisional index of 0. That would briefly announce "2" as the chosen camera when the caller asked for "0", and it would still need the id stored in order to correct the index later. Asking every caller to wait for `cameraIds` is the other option, but it leaves the silent drop in place for the next caller. Remembering the arguments and calling updateSelectedCamera again keeps the id-to-index rule in one place.

Ordering needs some care. Assigning `cameraIds.value` can run observers synchronously, and one of them may call updateSelectedCamera itself. That call is newer than the waiting one, so a call that finds the ids loaded clears `pendingSelection` before it sets the state. The replay after the assignment then finds nothing and cannot overwrite the newer choice. The replay clears the field the same way, so a choice is applied only once. Several early calls simply overwrite each other, which leaves the last one. If the load succeeds with no cameras, the list is empty rather than null, so the replay yields index 0 with the requested flag, just as a later call would. The field is declared above `init`, so its initializer has run before loading starts. Both functions assign LiveData through `value`, which has to happen on the main thread, so the field needs no locking.

A test should hold back the load, pass (true, "0"), release ["0","2"], and expect enabled with index 1. Further cases should cover two early calls where the second wins, an early unknown id that resolves to index 0, and an observer of `cameraIds` whose own call survives the replay. A call made after loading should still set the state immediately.

@@ -40,6 +40,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest on/off choice and camera id passed to [updateSelectedCamera] while the ids were
+     * still loading. Null when no choice is waiting.
+     */
+    private var pendingSelection: Pair<Boolean, String>? = null
+
     init {
         loadCameraIds()
     }
@@ -54,11 +60,22 @@
         disposable = null
     }
 
+    /**
+     * Sets the on/off choice and the selected camera. If the ids are still loading, the choice is
+     * kept and takes effect when they arrive; a later call replaces it.
+     */
     fun updateSelectedCamera(isChecked: Boolean, cameraId: String) {
-        val ids = cameraIds.value ?: return
+        val ids = cameraIds.value
+        if (ids == null) {
+            // Without the list the id can't be turned into an index yet.
+            pendingSelection = Pair(isChecked, cameraId)
+            return
+        }
         // An unknown id falls back to index 0. For example, with ids ["2","0"], "5" selects 0.
         val idx = if (ids.indexOf(cameraId) == -1) 0 else ids.indexOf(cameraId)
 
+        // This choice is the newest one, so nothing older may be applied after it.
+        pendingSelection = null
         selectorState.value = WideCameraSelectorStateModel(isChecked, idx)
     }
 
@@ -123,6 +140,11 @@
             }
             .doOnSuccess { ids ->
                 cameraIds.value = ids.distinct().asReversed()
+                // Observers of cameraIds have run by now. If one of them made a choice, the
+                // pending one is already cleared.
+                pendingSelection?.let { (isChecked, cameraId) ->
+                    updateSelectedCamera(isChecked, cameraId)
+                }
             }
             .doOnSuccess {
                 setDone(1)
